The filing parameters carry three period ranges: a plain one, an sb one and an sfz one. They are fully independent, so a request that fills only the plain range leaves the sb and sfz bounds null, and whoever reads them has to work out the fallback alone. The plain end also exists under two spellings. Please let code holding the parameter object ask for the period that effectively applies to sb and sfz, with specific values winning over plain ones, and ask whether a range runs backwards. Existing getters and setters must keep returning exactly what was stored.

The class comment says the object performs no logic and that each field goes only through its own accessor pair. For most of the data that is fine. For the period bounds it leaves a gap, because the comment above setSbBeginKjQj says the sb, sfz and plain strings are all independent and that no check ties a begin value to its matching end value. The object carries three ranges that look related and says nothing about how they relate.

The effect is easiest to see with a request for one range. Suppose a caller sets beginKjQj to 202301 and endKjQj to 202303 and nothing else. Today getSfzEndKjQj returns its own field, which is null, and the sb bounds are null as well. Code that needs the sb or sfz range must know to look at the plain one instead, and each such place has to write that rule again.

There is a second trap on the end side. The field comment points out that endKjqj and endKjQj differ only in the case of one letter and that setting one leaves the other null. A caller who fills endKjqj with 202303 therefore gives a reader of endKjQj nothing at all. Any fallback that stops at endKjQj would inherit that trap, so the plain end needs its own small rule before the sb and sfz ends can lean on it.

The most obvious alternative is to put the fallback into the existing getters. I reject that. A getter that suddenly returns the plain period where it used to return null changes behaviour for code that tests for null, and the object probably also gets serialised by property, in which case the filled-in values would travel to the other side as if someone had set them. The stored values have to stay readable exactly as they are.

Copying the plain bounds into the specific fields inside setBeginKjQj and setEndKjQj is no better. The result would depend on the order in which setters are called, and afterwards nobody could tell an explicit sb period from an inherited one. Computing the answer on request avoids both problems, since nothing is stored and the latest values always count.

So I add separate methods: resolveSbBeginKjQj, resolveSbEndKjQj, resolveSfzBeginKjQj, resolveSfzEndKjQj and resolveEndKjQj. The names deliberately avoid the get and is prefixes, so ordinary bean introspection does not see new properties and a serialised form based on it stays the same. There is no resolver for the plain begin, because it has only one spelling and nothing to fall back to.

The precedence is simple. A specific bound wins when it holds text; otherwise the plain bound is used. For the end, the plain bound is whatever resolveEndKjQj gives: endKjQj first, because its spelling matches beginKjQj and the sb and sfz names, then endKjqj. That the two spellings mean the same period is my inference from the names, and it still has to be checked against the code that fills endKjqj. As the rule applies only to the new methods, existing readers of either getter are not affected if that inference needs correcting.

I treat a blank string like a missing one. Web forms often send an empty string for a field left open, and an empty sb begin should not hide a real plain begin. With sbBeginKjQj empty and beginKjQj at 202301, getSbBeginKjQj keeps handing back the empty string, while resolveSbBeginKjQj gives 202301. When neither candidate holds text the answer is null, so callers of the new methods have a single case for absent. Text that is found is returned unchanged, without trimming.

Fallback works per bound and not per range, and that choice has a consequence. If sbBeginKjQj is 202301, sbEndKjQj is unset and endKjQj is 202212, the resolved sb range is 202301 to 202212, which runs backwards. Falling back only when both sb bounds are missing would avoid this particular mix, but it would leave the end null here and would make a partly specified range useless, which is the more common reason to want a fallback. I keep the per-bound rule and make the bad mix detectable.

That is the job of hasReversedKjQj, hasReversedSbKjQj and hasReversedSfzKjQj. Each looks at the resolved bounds, so it judges the range a caller would actually use. In the example above hasReversedSbKjQj returns true, because the two strings first differ at the fourth character, 3 against 2. For the first example, 202301 to 202303 with only plain bounds set, all three return false. A begin equal to its end is a one-period range and is not reversed.

The comparison is plain string order, and I restrict it to bounds of equal length. The periods are strings here and their format is probably year and month, yet nothing in these lines enforces that. For fixed-width year-first text, string order is also time order. If one side is 202301 and the other 2023-01, comparing them would give a meaningless answer, so the method says not reversed instead of raising a false alarm. A missing bound is handled the same way: an open range cannot run backwards. The comment on the helper states this, so nobody reads false as proof that a range is valid.

I do not throw from the setters when a range is reversed. While a request is being filled, one bound is necessarily set before the other, so a check there could reject a state that is only temporary. Callers that pass odd ranges today would also start failing. Whether a reversed range should stop a filing is a decision for the code that runs it, and this object only answers the question.

Three comments need care. The class comment can no longer claim that there is no logic at all, so it now says the accessors have none and that the resolve and hasReversed methods only read. The note above the period setters should say that the setters make no check, and point to the methods that do. The note on the two end spellings stays true, and gains the order in which resolveEndKjQj reads them.

A test should first pin the untouched side: after setting only plain bounds, the sb and sfz getters still return null. Then it should cover a specific bound winning over a plain one, a blank specific bound giving way, endKjqj being used only when endKjQj holds no text, and null when nothing is set. For the order check I would pin 202301 against 202212 as reversed, equal bounds and a missing bound as not reversed, and bounds of different length as not reversed. Running these for sb and sfz separately also guards against one range reading the other's field, which is the likeliest slip with names this close.

@@ -1,8 +1,9 @@
 /*
  * Aggregates request data for a web filing call on top of the inherited CspWebSbParam: several id
  * strings, period bounds, password and phone values, validation switches, sub-query task
- * parameters, person lists and file id lists. It performs no logic, and each field is read and
- * written only through its own accessor pair. Fields nobody sets stay null, or false for the two
+ * parameters, person lists and file id lists. Each field is read and written through its own
+ * accessor pair, which performs no logic. Only the resolve and hasReversed methods combine fields:
+ * they read the period bounds and store nothing. Fields nobody sets stay null, or false for the two
  * booleans. Two inherited accessor pairs are overridden so their values live in fields declared
  * here.
  */
@@ -32,6 +33,7 @@
 	/**
 	 * endKjqj and endKjQj are separate fields whose names differ only in the case of one letter.
 	 * getEndKjqj and getEndKjQj read different values, so setting one leaves the other null.
+	 * resolveEndKjQj covers both: it prefers endKjQj and falls back to endKjqj.
 	 */
 	private String endKjqj;
 	
@@ -207,6 +209,27 @@
 	}
 
 	/**
+	 * Returns sbBeginKjQj, or beginKjQj when sbBeginKjQj is null or blank.
+	 */
+	public String resolveSbBeginKjQj() {
+		return firstFilled(sbBeginKjQj, beginKjQj);
+	}
+
+	/**
+	 * Returns sbEndKjQj, or the plain end period when sbEndKjQj is null or blank.
+	 */
+	public String resolveSbEndKjQj() {
+		return firstFilled(sbEndKjQj, resolveEndKjQj());
+	}
+
+	/**
+	 * Tells whether the resolved sb range begins after it ends.
+	 */
+	public boolean hasReversedSbKjQj() {
+		return beginsAfter(resolveSbBeginKjQj(), resolveSbEndKjQj());
+	}
+
+	/**
 	 * Overrides the inherited setter. By dynamic dispatch, every call on an instance of this
 	 * class, including calls from superclass code, stores into this class's field.
 	 */
@@ -221,8 +244,10 @@
 	}
 
 	/**
-	 * The sb, sfz and plain begin and end period strings are all independent fields, and no check
-	 * ties a begin value to its matching end value.
+	 * The sb, sfz and plain begin and end period strings are all independent fields, and their
+	 * setters do not check a begin value against its matching end value. The resolve methods apply
+	 * the fallback from sb and sfz to the plain period, and the hasReversed methods report a range
+	 * that runs backwards.
 	 */
 	public void setSbBeginKjQj(String sbBeginKjQj) {
 		this.sbBeginKjQj = sbBeginKjQj;
@@ -248,6 +273,27 @@
 		return sfzEndKjQj;
 	}
 
+	/**
+	 * Returns sfzBeginKjQj, or beginKjQj when sfzBeginKjQj is null or blank.
+	 */
+	public String resolveSfzBeginKjQj() {
+		return firstFilled(sfzBeginKjQj, beginKjQj);
+	}
+
+	/**
+	 * Returns sfzEndKjQj, or the plain end period when sfzEndKjQj is null or blank.
+	 */
+	public String resolveSfzEndKjQj() {
+		return firstFilled(sfzEndKjQj, resolveEndKjQj());
+	}
+
+	/**
+	 * Tells whether the resolved sfz range begins after it ends.
+	 */
+	public boolean hasReversedSfzKjQj() {
+		return beginsAfter(resolveSfzBeginKjQj(), resolveSfzEndKjQj());
+	}
+
 	public void setBeginKjQj(String beginKjQj) {
 		this.beginKjQj = beginKjQj;
 	}
@@ -262,6 +308,46 @@
 	
 	public String getEndKjQj() {
 		return endKjQj;
+	}
+
+	/**
+	 * Returns the plain end period: endKjQj, or endKjqj when endKjQj is null or blank.
+	 */
+	public String resolveEndKjQj() {
+		return firstFilled(endKjQj, endKjqj);
+	}
+
+	/**
+	 * Tells whether the plain range begins after it ends.
+	 */
+	public boolean hasReversedKjQj() {
+		return beginsAfter(beginKjQj, resolveEndKjQj());
+	}
+
+	/**
+	 * Returns the first value that holds text, unchanged, or null when neither does.
+	 */
+	private static String firstFilled(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		return hasText(fallback) ? fallback : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Compares two periods as text, which needs both in the same fixed-width format. A missing
+	 * bound or bounds of different length cannot be compared and give false, so false does not
+	 * prove that the range is valid.
+	 */
+	private static boolean beginsAfter(String begin, String end) {
+		if (!hasText(begin) || !hasText(end) || begin.length() != end.length()) {
+			return false;
+		}
+		return begin.compareTo(end) > 0;
 	}
 
 	public String getDwsbh() {
